The product details screen always starts at the first product in its category. If the user has stepped to, say, the third of five products and then rotates the device, or the screen is otherwise rebuilt, the counter jumps back to "1/5" and they must tap through again. The arrows are also always set up as if the first product were showing. The screen should come back to the product that was on display, with the counter and both arrows matching it. If the category now has fewer products than the saved position, it should show the last product instead of a bad row.

The fragment tracks its position in `current_count`, a 1-based field that starts at 1. `initializeContent` queries the category's products, stores the count in `total_images`, writes the "n/total" counter and moves the cursor to row `current_count - 1`. Nothing writes `current_count` into the saved instance state. When the activity is re-created, for example on rotation, the fragment manager probably builds a fresh instance, so the field is back to 1. The position the user reached with the arrows is lost.

The arrow setup has a related gap. `onCreateView` hides the left arrow unconditionally, and the comment says this is because `current_count` begins at 1. That assumption fails whenever the view is rebuilt with a different position. It fails after a restore, and probably also when the same instance comes back from the back stack with its field intact. In both cases the left arrow would be hidden even though there are products to the left.

I will save the position through the normal fragment mechanism. `onSaveInstanceState` puts `current_count` into the bundle under a private key, and `onCreateView` reads it back from `savedInstanceState` before anything is queried, defaulting to 1. I am not using a static field, the way `ProductsListFragment.SELECTED_ID` is passed in. A static would leak the position into the next category the user opens. The bundle belongs to this fragment's lifetime only, which is the scope I want.

Arrow visibility can only be decided once `total_images` is known, and that happens inside `initializeContent`. So I drop the early unconditional hide and set both arrows right after the first `initializeContent()` call. The left arrow is visible exactly when `current_count > 1`. The right arrow is hidden only when the position is past 1 and equals `total_images`. I keep the `current_count > 1` condition on purpose, because today a category with a single product leaves the right arrow visible and its listener simply ignores taps. I do not want to change how the first product looks, only restore correct state for later positions. This matches what the arrow listeners already do after a tap that lands on the last product.

The saved position can be stale. If products were removed between saving and restoring, `current_count` could exceed the new count, and `moveToPosition(current_count - 1)` would fail before `populateData` reads the row. So `initializeContent` clamps `current_count` to `total_images` right after reading the count, and before the counter text is written, so "n/total" always shows the clamped value. I skip the clamp when the count is 0. An empty category is already a problem for this screen, and clamping to 0 would just move that problem elsewhere. On the arrow paths the clamp fires only when the category has shrunk since the previous query, because the listeners keep `current_count` within 1 and the previously read `total_images`.

Some examples. With five products the user taps right twice to reach "3/5" and rotates. Today the new view shows row 0, "1/5", with the left arrow hidden. With the new lines, 3 is restored, row 2 loads, the counter reads "3/5", and both arrows are visible. If the user was on "5/5", the restored view hides the right arrow and shows the left one. If the saved position is 5 but the category now holds 2 products, the position becomes 2 and the screen shows "2/2" with the right arrow hidden. On a first open with no saved state, everything stays as today: position 1 and a hidden left arrow.

Share text follows automatically. `initializeContent` already overwrites `share_product_title` and `share_product_intro` from the row it loads, so after a restore the Facebook and Twitter buttons share the restored product.

A test should recreate the fragment with a bundle holding a position of 3 over five products. It should assert the counter text "3/5" and that both arrows are visible. It should also cover a saved position larger than the product count, which should land on the last product. `getProductImage` and `getImage` keep their signatures, so the existing test calls to them are unaffected.

@@ -73,6 +73,15 @@
 	 * by each initializeContent call, so shares carry the product shown.
 	 */
 	String share_product_title, share_product_intro;
+	/** Bundle key under which current_count survives re-creation of the fragment. */
+	private static final String STATE_CURRENT_COUNT = "current_count";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown product so a rebuilt screen resumes at the same position.
+		outState.putInt(STATE_CURRENT_COUNT, current_count);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,8 +125,11 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// Hidden at start because current_count begins at 1, where there is nothing to the left.
-		leftarrow.setVisibility(View.INVISIBLE);
+		// A re-created fragment resumes at the product it showed before; the arrows are set once
+		// the total is known, after initializeContent.
+		if (savedInstanceState != null) {
+			current_count = savedInstanceState.getInt(STATE_CURRENT_COUNT, 1);
+		}
 		leftarrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -167,6 +179,12 @@
 		// the product's own.
 		initializeTitle();
 		initializeContent();
+		// At position 1 there is nothing to the left; a restored later position may have
+		// products on both sides, or none to the right when it is the last one.
+		leftarrow.setVisibility(current_count > 1 ? View.VISIBLE : View.INVISIBLE);
+		if (current_count > 1 && current_count == total_images) {
+			rightarrow.setVisibility(View.INVISIBLE);
+		}
 
 		fbBtn = (ImageView) view.findViewById(R.id.fbBtn);
 		twitterBtn = (ImageView) view.findViewById(R.id.twitterBtn);
@@ -220,6 +238,10 @@
 		AppUtils.LOG("------ total products --- " + t_cursor.getCount()
 				+ " ----- current product ------ " + (current_count - 1));
 		total_images = t_cursor.getCount();
+		// A restored position past the end of a shrunken category falls back to the last product.
+		if (total_images > 0 && current_count > total_images) {
+			current_count = total_images;
+		}
 		countTxt.setText(new StringBuilder().append(current_count).append("/")
 				.append(total_images).toString());
 		// Moves to the 0-based row that matches the 1-based counter.
